The request-history screen does not reliably show what the server just sent. Each reply adds its entries on top of whatever the list already held, so opening or refreshing the history shows duplicates. A single malformed entry stops the whole reply partway: the entries before it stay in the list, the list is not redrawn and no message appears. The "no data" text is never hidden again once shown, and an empty successful reply never shows it. Each successful reply should replace the list with the well-formed entries, skip bad ones, and keep the empty-state text in step.

Today, when the call succeeds and "status" is true, `respond` parses the response a second time into `jsonObject2`, walks the "data" array and appends one `RequestHistoryItem` per entry straight into `activity.requestList`. Nothing ever clears that list, so a second successful reply stacks on the first. Each entry is read with `getJSONObject` and four `getString` calls. Any entry that is not an object, or lacks one of "fund", "type", "status" or "timestamp", throws. The outer catch then swallows the exception after earlier entries have already gone into the shared list, and before the adapter is built, set on `recyclerView` or the message toasted. The only place `noDataText` is touched is the false-status branch, which makes it visible. A later good reply never hides it again, and a true status with an empty "data" array leaves the screen blank with no empty-state hint.

The root cause is that parsing and mutating the activity's state are interleaved. My plan is to separate them. I walk the array into a local list first, and only then replace the contents of `requestList` in one step with `clear` and `addAll`. After that comes the visibility of `noDataText`, set from whether that local list is empty, and then the adapter and toast exactly as before. Keeping the same `requestList` object and filling it again, instead of assigning a new list, matters. The activity probably holds that list in a field that other code reads, and `requestList` is probably an `ArrayList`, so `clear` and `addAll` are safe.

For a bad entry I skip it rather than abort the reply. The alternative the code suggests is to keep failing the whole batch but do it cleanly, showing nothing. That would hide a whole page of good history because of one broken row, which is worse for the user. Parsing one entry moves into a small private static helper. It takes the result of `optJSONObject(i)`, which is null for non-object entries, checks `has` for the four keys, and builds the item inside a try that returns null on `JSONException`. The try is still needed: `has` rules out missing keys, but depending on the JSON implementation `getString` may still reject a value that is not a string. The loop adds only non-null results. This needs imports of `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`.

The redundant second parse into `jsonObject2` goes away. "data" is read from `jsonObject`, which is the same parsed text, so nothing observable changes there. The false-status and failed-call branches stay as they are. The status check still uses `getBoolean`, and a missing "data" array still throws and is swallowed as before. The "message" toast is still read after the adapter is set, so the existing comment about a missing "message" key losing only the toast stays true. The header comment says entries are "appended" to `requestList`, which will no longer be true, so it has to describe replacement, skipping and the new `noDataText` handling.

Example one is two identical successful replies, each with three well-formed entries. Under the present lines the list holds 3 items after the first reply and 6 after the second. Under the new lines it holds 3 after each, with `noDataText` set to GONE both times.

Example two is one reply whose "data" is a good entry, an entry lacking "fund", and another good entry. Today the list gains 1 item, the second entry throws, no adapter is set and no message appears. With the change the list holds the 2 good items, the adapter is set, `noDataText` is GONE and the server's "message" is toasted.

Example three is a true status with `"data": []`. Today the list is left as it was and `noDataText` keeps whatever state it had. With the change the list is emptied and `noDataText` becomes VISIBLE.

Edge cases include a `null` element in the array, which `optJSONObject` maps to null and the loop skips, and an entry with extra keys, which is accepted as before. An all-malformed array counts as empty and shows `noDataText`. A test should pin down that two successful replies leave the list at the size of the latest one, and that a malformed middle entry is dropped while its neighbours are kept and the toast still fires. It should also check that `noDataText` follows emptiness in both directions, including being hidden after a prior false-status reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request-history call. When the call succeeds and the JSON "status" is
- * true, each "data" entry becomes a RequestHistoryItem appended to the activity's requestList. A
- * new adapter over that list is stored on the activity and set on its recyclerView, and the
- * server's "message" is toasted. A false status reveals noDataText and toasts the raw response,
+ * true, every well-formed "data" entry becomes a RequestHistoryItem and the activity's
+ * requestList is replaced with those items; entries that are not objects or lack a key are
+ * skipped. noDataText is shown when no items remain and hidden otherwise. A new adapter over
+ * that list is stored on the activity and set on its recyclerView, and the server's "message"
+ * is toasted. A false status reveals noDataText and toasts the raw response,
  * and a failed call toasts it too. Parse errors are printed and swallowed, and the response is
  * returned unchanged.
  */
@@ -14,7 +16,11 @@
 import com.alnoro.app.activities.PlayRequestHistoryActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.RequestHistoryAdapter;
 import app.bridge.JsonCallback;
@@ -33,22 +39,19 @@
             if (success) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("status")) {
-                    JSONObject jsonObject2 = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject2.getJSONArray("data");
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Entries are parsed into a fresh list first, so a malformed entry only
+                    // drops itself and earlier replies do not pile up in requestList.
+                    List<RequestHistoryItem> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing key in any entry throws here, leaving earlier entries in
-                        // requestList and skipping the adapter and toast below.
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        RequestHistoryItem item = new RequestHistoryItem(
-                                obj.getString("fund"),
-                                obj.getString("type"),
-                                obj.getString("status"),
-                                obj.getString("timestamp")
-                        );
-                        // requestList is never cleared in this handler, so repeated replies
-                        // accumulate in it.
-                        activity.requestList.add(item);
+                        RequestHistoryItem item = parseItem(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
+                    activity.requestList.clear();
+                    activity.requestList.addAll(items);
+                    activity.noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     activity.adapter = new RequestHistoryAdapter(activity.getApplicationContext(), activity.requestList);
                     activity.recyclerView.setAdapter(activity.adapter);
                     // The message is read only after the adapter is set, so a missing "message"
@@ -66,4 +69,22 @@
         }
         return response;
     }
+
+    // Returns null for an entry that is not an object or lacks any of the four keys.
+    private static RequestHistoryItem parseItem(JSONObject obj) {
+        if (obj == null || !obj.has("fund") || !obj.has("type")
+                || !obj.has("status") || !obj.has("timestamp")) {
+            return null;
+        }
+        try {
+            return new RequestHistoryItem(
+                    obj.getString("fund"),
+                    obj.getString("type"),
+                    obj.getString("status"),
+                    obj.getString("timestamp")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
